A rise or fall in the odds is only marked until the cell is bound again. The next bind finds equal odds, hides the indicator and restores the default text colour, even if the move was only a moment ago. A refresh caused by something else on the page therefore wipes a mark the user may not have noticed.

Keep the mark for about five seconds across rebinds as long as the bet's odds are unchanged, and let whoever creates the adapter choose a different duration, including none. Existing callers should get the new behaviour without changes.

The problem lies in the comparison in `renderOption`. It compares `cacheOdd` with `option.odd` and picks one of three outcomes: descending, ascending, or no indicator with the default text colour. The comment just after it says that the write comes after the comparison, so the next bind compares against the odds just shown. A move is therefore detectable in exactly one bind, and any later bind with the same odds falls into the last branch.

Take a cell whose cached value is 1.95 when a bet arrives at 1.85. The first condition holds, so the descending animation plays and the text becomes `color_00A339`. If the same cell is bound again one second later, `cacheOdd` is 1.85 and `option.odd` is 1.85. Neither condition holds, so the indicator is hidden and the colour goes back to `color_000000_ffffff`. The user had one second to see it.

Such rebinds should be common. `MatchNodeProvider` reuses an existing adapter and calls `setList(betList)` on it, which probably rebinds every visible cell, whichever bet actually changed. If one cell falls and a second cell rises a moment later, the refresh for the second clears the mark on the first.

One way out is to delay the write to the cache, so that the old value keeps winning the comparison. I reject that because the cache is shared through `SportRepository`, and other screens probably read it too. A stale value there would make them compare against odds that are no longer current. The cache should keep holding the latest odds, and the memory of a recent move belongs in this adapter.

So the adapter gets a small map, `heldTrends`, keyed by bet id. Each entry records the direction, the odds it was shown for and the time of the move. The key has to be the id and not the position or the view, because views are recycled and the list is replaced as a whole. The adapter may also be handed bets from a different match later on, and an id key keeps their marks apart.

`resolveTrend` decides what a cell shows. It makes the same comparison first, with the same treatment of 0.0 as no earlier value, so a fresh move always wins and restarts the hold. Only when there is no fresh move does it look for a held one, and it returns that one while its age is below `trendHoldMillis`. With the default of 5,000 ms, the rebind at 1.85 one second later still yields `FALLING`, so the descending indicator and its colour remain. The same rebind six seconds later yields null and the cell goes back to its default look.

The age alone is not enough, which is why the entry also stores the odds as text. Suppose this adapter marks a fall to 1.85, and some other user of the shared cache then records 2.0 for the same id. When this cell is next bound at 2.0, the cached value is already 2.0, so no move is detected here. Without the stored odds, the held fall would be shown beside a price that has in fact risen. Since "1.85" differs from "2.0", the entry is dropped and the cell shows no mark, which is what the present comparison gives for equal odds.

A held mark does not renew itself. `shownAt` is written only when a real move is seen, so a page that is refreshed every second still loses the mark once five seconds have passed since the move. If the odds move again within the hold, the new direction replaces the old one and the time starts afresh.

I do not add a timer that clears the mark when the hold ends. Today a mark also stays on screen until the next bind, however long that takes, and I keep that. The duration is therefore how long a mark survives rebinds, not a limit on how long it can be seen. A timer would need cancelling on recycling and detaching, which is a lot of machinery for a small gain.

The map must not grow without limit, because an adapter that is reused can meet many ids over a session. Each time a move is recorded, entries that have reached `trendHoldMillis` are removed first. The map is then bounded by the moves seen within one hold, plus whatever has expired since the last recorded move. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither extend nor cut short a hold.

The duration becomes a third constructor parameter with a default, so the existing call `SportBetTypeAdapter(matchVo.sportVendor, matchPlayType)` still compiles and picks up the five seconds. Passing 0 turns holding off: no age is below zero, so a rebind with equal odds clears the mark exactly as it does now. Five seconds is a judgement on my part, long enough to notice a change and short enough not to look like a permanent state.

The drawing moves into `renderTrend`, because a fresh and a held mark must look the same. The two directions now differ only in their animation and colour, so I put both resources on a private enum and let one path draw either. A null trend hides the indicator and sets the default colour, as the last branch does today. One visible consequence is that a held mark plays its animation again on a rebind. I accept that, because the row may be bound to a different view that has never loaded the animation.

The hold lives in one adapter instance. If a match is scrolled away and comes back in another row with another adapter, its mark will probably be gone. Sharing the map between instances would cover that, but it would create a second global store beside the cache. The case that matters here is a refresh of what is already on screen, and a store per adapter serves it.

A test should pin down the decision more than the drawing. Binding 1.85 against a cached 1.95 must show the fall, and binding 1.85 again within the hold must still show it, while a bind at or after 5,000 ms must not. A rise to 2.0 within the hold must flip the direction, and a bind at 2.0 with 2.0 already cached must show nothing. A cached value of 0.0 with no held entry must stay unmarked, and a duration of 0 must clear the mark on the second bind.

@@ -3,11 +3,13 @@
  * are spread over four odds cells. convert chooses the bet for each cell and hands it to
  * renderOption. renderOption locks cells with no usable bet. Otherwise it shows the name and odds,
  * and marks a rise or fall against the shared SportRepository.oddCache before writing the new odds
- * back. A debounced click goes to onClickOption, which needs a login before handing a copy of the
+ * back. A mark is held for trendHoldMillis, so that a rebind with unchanged odds does not wipe it.
+ * A debounced click goes to onClickOption, which needs a login before handing a copy of the
  * bet to the history router, in parlay mode when matchPlayType is Parlay.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,15 +40,37 @@
 /**
  * Layout id 0 is passed because onCreateDefViewHolder builds every holder from the view binding
  * instead.
+ *
+ * trendHoldMillis is how long a rise or fall mark survives rebinds with unchanged odds; 0 lets the
+ * next such rebind clear it.
  */
 internal class SportBetTypeAdapter(
-    private val sportVendor: SportVendor, private val matchPlayType: AppMatchPlayTypeEnum? = null
+    private val sportVendor: SportVendor,
+    private val matchPlayType: AppMatchPlayTypeEnum? = null,
+    private val trendHoldMillis: Long = DEFAULT_TREND_HOLD_MILLIS
 ) : BaseQuickAdapter<Pair<Map.Entry<String, List<AppMarketPendingBet>>?,
         Map.Entry<String, List<AppMarketPendingBet>>?>, SportBetTypeAdapter.ViewHolder>(0) {
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemBetTypePageBinding = ItemBetTypePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : BaseViewHolder(binding.root)
+
+    private enum class OddTrend(val animationRes: Int, val colorRes: Int) {
+        RISING(R.raw.ascending, R.color.color_FF0000),
+        FALLING(R.raw.descending, R.color.color_00A339)
+    }
+
+    /**
+     * A move that was marked at shownAt, together with the odds it led to.
+     */
+    private class HeldTrend(val trend: OddTrend, val odd: String, val shownAt: Long)
+
+    private companion object {
+        const val DEFAULT_TREND_HOLD_MILLIS = 5_000L
+    }
+
+    // Keyed by bet id, since views are recycled and the list is replaced as a whole.
+    private val heldTrends = HashMap<String, HeldTrend>()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -146,31 +170,7 @@
             tvNM.text = option.selectSimpleTeamName
             tvBetOdd.text = getOdds(option.sportVendor, option.playId, option.odd)
             tvBetOdd.setFakeBold(true)
-            // For example, a cached 1.95 against a new 1.85 plays the descending animation; a
-            // cached 1.75 plays ascending instead.
-            if (cacheOdd > option.odd && cacheOdd != 0.0) {
-                // 降版
-                ivOddStatus.visible()
-                ivOddStatus.setAnimation(R.raw.descending)
-                ivOddStatus.playAnimation()
-                tvBetOdd.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_00A339)
-                )
-            } else if (cacheOdd < option.odd && cacheOdd != 0.0) {
-                ivOddStatus.visible()
-                ivOddStatus.setAnimation(R.raw.ascending)
-                ivOddStatus.playAnimation()
-                tvBetOdd.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF0000)
-                )
-            } else {
-                // Equal odds or no cached value hide the indicator and restore the default text
-                // colour.
-                ivOddStatus.gone()
-                tvBetOdd.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_000000_ffffff)
-                )
-            }
+            renderTrend(resolveTrend(option, cacheOdd), tvBetOdd, ivOddStatus)
         }
         option?.let {
             // The write comes after the comparison, so the next bind compares against these odds.
@@ -180,6 +180,54 @@
         clOption.onDebounceClick {
             onClickOption(option, sportVendor, clOption, tvNM, tvBetOdd)
         }
+    }
+
+    /**
+     * Returns the trend to mark for the option: a fresh move against cacheOdd, else a move that is
+     * still held for the same odds, else null.
+     */
+    private fun resolveTrend(option: AppMarketPendingBet, cacheOdd: Double): OddTrend? {
+        val now = SystemClock.elapsedRealtime()
+        val odd = option.odd.toString()
+        // For example, a cached 1.95 against a new 1.85 is falling; a cached 1.75 is rising.
+        val moved = when {
+            cacheOdd == 0.0 -> null
+            cacheOdd > option.odd -> OddTrend.FALLING
+            cacheOdd < option.odd -> OddTrend.RISING
+            else -> null
+        }
+        if (moved != null) {
+            // Expired entries go first, so ids that are no longer shown do not pile up.
+            heldTrends.values.removeAll { now - it.shownAt >= trendHoldMillis }
+            heldTrends[option.id] = HeldTrend(moved, odd, now)
+            return moved
+        }
+        val held = heldTrends[option.id] ?: return null
+        // The shared cache can be updated elsewhere, so a held trend only counts for its own odds.
+        if (held.odd == odd && now - held.shownAt < trendHoldMillis) {
+            return held.trend
+        }
+        heldTrends.remove(option.id)
+        return null
+    }
+
+    private fun renderTrend(
+        trend: OddTrend?,
+        tvBetOdd: AppCompatTextView,
+        ivOddStatus: LottieAnimationView
+    ) {
+        if (trend == null) {
+            // No trend hides the indicator and restores the default text colour.
+            ivOddStatus.gone()
+            tvBetOdd.setTextColor(
+                ContextCompat.getColor(context, R.color.color_000000_ffffff)
+            )
+            return
+        }
+        ivOddStatus.visible()
+        ivOddStatus.setAnimation(trend.animationRes)
+        ivOddStatus.playAnimation()
+        tvBetOdd.setTextColor(ContextCompat.getColor(context, trend.colorRes))
     }
 
     private fun onClickOption(
